Playing a clip in the send-voice popup is a one-way action. Once it starts, tapping the clip area again does nothing, so the only way to silence it is to close the popup, and nothing shows how long it has been running.

Tapping while the popup's own clip plays should stop it and return the popup to its idle look; the next tap plays from the start. While playing, the running time should appear after the clip name and vanish when playback ends. Audio started elsewhere must not be stopped by a tap. A play refused during a call must leave the icons untouched.

The tap handler on the clip area asks the shared AudioPlayer whether it is playing and calls startPlay2 only when it is not. A tap during playback therefore falls through with no effect, and the comment there says this is deliberate, so that a second tap does not restart the clip. Not restarting is reasonable, but doing nothing leaves somebody who has heard enough with only one way to get silence, which is closing the popup and so giving up the choice between confirm and cancel.

The obvious fix is to call stopPlay whenever isPlaying returns true. I don't want that, because the player is a singleton and isPlaying says only that something is playing, not that this popup started it. A tap here could cut off audio that belongs to another screen. So the popup needs its own record that its clip is running, and the handler has to combine the two facts: playing and ours means stop, not playing means start, playing but not ours stays ignored as it is today.

I keep isPlaying in the stop condition rather than trusting the popup's own flag alone. There is a short window after a clip ends in which the player is already idle but the posted reset has not run yet. With the flag alone, a tap in that window would count as a stop and the user would have to tap again. With both, the tap starts the clip, which is what the present handler does whenever the player is idle.

That window exposes a second problem, which matters more once stop and replay are a tap apart. onPlayCompleted posts stopAnimation unconditionally. Stopping a clip probably makes the player report completion as well, though I would have to check that in AudioPlayer. If it does, a quick stop followed by a new play could let the old reset land on the new play, freezing its animation and showing the idle icon while sound comes out.

I solve this with a counter. Each play takes a new number and hands it to its completion callback, and the posted reset runs stopAnimation only if the number is still current. Stopping also advances the counter, before it calls stopPlay, so any completion reported as a result of the stop is already stale. This holds whether or not the player calls back on stop, and whether it does so at once or later, which is why I prefer it to relying on the order of callbacks. The comparison happens inside the posted runnable, so it is made on the view's queue, where taps change the counter too.

Because a stop makes its own completion stale, it has to reset the look itself. A small stopClip does all three things: advance the number, stop the player, call stopAnimation. dismiss uses it in place of the bare stopPlay call, so closing the popup still stops the player unconditionally, and the icons, animation and time go back to idle at once. stopAnimation null-checks the image views and the animation, so a dismiss before any play remains harmless.

For the running time, I could ask the player for its position, but the only calls this code makes on it are startPlay, stopPlay and isPlaying, and I would be guessing at anything further. Measuring from the start of playback is enough, since the popup offers no pause or seek. I take the start time after startPlay returns, because preparing a remote clip may block for a while and that wait should not count as playing time.

The display is a Runnable that writes the label and schedules itself again. A fixed delay of 1000 ms would slide a little later each round and could eventually skip a second, so I wait only for the remainder of the current second. SystemClock.uptimeMillis is the clock that delayed messages use, so the tick should not arrive ahead of its boundary. DateUtils.formatElapsedTime gives the familiar minutes and seconds, and hours if a clip ever needs them.

Take a clip named "Hello" that is 3400 ms into playback when the tick runs. The label becomes "Hello" followed by two spaces and "00:03", and the next tick is due in 600 ms, right at the fourth second. Under the present lines nothing touches the label during playback at all. If the user now taps, the present handler sees playing as true and does nothing; the new one sees playing and clipPlaying both true, calls stopClip, and the label reads "Hello" again with the idle icons. voiceName can be null, and joining it with a string would print the word null, so in that case only the time is shown.

The call check in startPlay2 also needs to move. Today playIcon gets the playing image first and only then is CallConfig.isCalling examined, so a refusal shows the toast and leaves the icon claiming playback. With isCalling true, the first tap currently ends with the zentetec_ic_fast_voice_play image and no sound. If the check comes before the swap, the same tap shows the same toast and leaves both icons alone. In a popup where the icon now tells the user whether a tap will stop something, that false state would be especially confusing.

Putting the icon swap under the playingIcon check means that a popup with playIcon but no playingIcon no longer changes its icon. Nothing could be played in that state anyway, so I see no loss. startPlay2 and stopAnimation remain public with the same signatures. If startPlay2 is called directly while the clip is running, the pending tick is removed before a new one starts, so two tickers never run side by side, and the earlier play's completion is ignored.

A failed start needs care as well. If startPlay reports completion before it returns, the reset is only posted, so it runs after startPlay2 has finished setting the flag and scheduling the tick. It then finds its number current and clears everything, and at worst the label shows 00:00 very briefly. stopAnimation touches the label and the tick only when clipPlaying is set, so calling it on an idle popup leaves the name text as it is.

Tests should pin down the handler's three outcomes: our clip playing leads to a stop, foreign audio playing leads to nothing, an idle player leads to a start. Beyond that, I would check that a completion from a stopped play does not reset the one that follows, that a refused play during a call changes neither icon, that the label returns to the bare name after completion, stop and dismiss, and that no tick remains scheduled afterwards.

@@ -1,14 +1,17 @@
 /*
  * A centered popup that shows a voice clip's name and lets the user confirm or cancel sending it.
- * Tapping the clip area plays the URL through the shared AudioPlayer singleton, swapping icons and
- * running a frame animation. When playback completes, stopAnimation is posted to the view's
- * message queue. Every dismiss stops playback. Views are looked up in onCreate, so the play
- * methods null-check them.
+ * Tapping the clip area plays the URL through the shared AudioPlayer singleton, swapping icons,
+ * running a frame animation and showing the elapsed time after the name; tapping again stops the
+ * clip. When playback completes, a reset is posted to the view's message queue, which is skipped
+ * if that play has been stopped or replaced meanwhile. Every dismiss stops playback. Views are
+ * looked up in onCreate, so the play methods null-check them.
  */
 package com.zy.pelsatec.dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,29 @@
     public AnimationDrawable animation;
     public ConfirmListener listener;
 
+    /**
+     * True while this dialog's own clip plays; AudioPlayer is shared, so its isPlaying alone does
+     * not tell whose audio is running.
+     */
+    private boolean clipPlaying;
+    /**
+     * Number of the latest play; completions that carry an older number are ignored.
+     */
+    private int playId;
+    private long playStartedAt;
+    /**
+     * Shows the elapsed time after the name and reschedules itself for the next full second.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / 1000);
+            voiceNameText.setText(voiceName == null ? time : voiceName + "  " + time);
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public SendVoiceDialog(@NonNull Context context, String url, String name, ConfirmListener callback) {
         super(context);
         this.voiceUrl = url;
@@ -49,26 +75,39 @@
         super.dismiss();
         // Stops any clip still playing once the popup closes, whether it closed through cancel,
         // confirm or an outside call.
-        AudioPlayer.getInstance().stopPlay();
+        stopClip();
     }
 
     public void startPlay2(String url) {
-        if (playIcon != null) {
-            playIcon.setImageResource(R.mipmap.zentetec_ic_fast_voice_play);
-        }
         if (playingIcon != null) {
-            // While a call is active, a toast is shown and nothing plays, but playIcon has already
-            // been swapped above.
+            // While a call is active, a toast is shown and nothing plays; checked before any icon
+            // is swapped, so the dialog keeps its current look.
             if (CallConfig.isCalling) {
                 ToastUtil.toastShortMessage("通话中,请稍后再试");
                 return;
+            }
+            if (playIcon != null) {
+                playIcon.setImageResource(R.mipmap.zentetec_ic_fast_voice_play);
             }
             playingIcon.setImageResource(R.drawable.anim_play_voice);
             // The cast only holds if anim_play_voice inflates to an animation-list drawable.
             animation = (AnimationDrawable) playingIcon.getDrawable();
             animation.start();
-            AudioPlayer.getInstance().startPlay(url, this::onPlayCompleted);
+            final int id = ++playId;
+            AudioPlayer.getInstance().startPlay(url, completed -> onPlayCompleted(id));
+            // Timed from here, so that preparing a remote clip does not count as playing time.
+            clipPlaying = true;
+            playStartedAt = SystemClock.uptimeMillis();
+            removeCallbacks(progressTick);
+            progressTick.run();
         }
+    }
+
+    private void stopClip() {
+        // Advanced first, so a completion reported because of this stop is already outdated.
+        playId++;
+        AudioPlayer.getInstance().stopPlay();
+        stopAnimation();
     }
 
     public void stopAnimation() {
@@ -80,6 +119,11 @@
         }
         if (animation != null) {
             animation.stop();
+        }
+        if (clipPlaying) {
+            clipPlaying = false;
+            removeCallbacks(progressTick);
+            voiceNameText.setText(voiceName);
         }
     }
 
@@ -107,18 +151,25 @@
 
         findViewById(R.id.ll_view).setOnClickListener(v -> {
             boolean playing = AudioPlayer.getInstance().isPlaying();
-            // Taps are ignored while audio is playing, so a second tap does not restart the clip.
-            if (!playing) {
+            // A second tap stops this dialog's clip; taps are ignored while other audio is playing.
+            if (playing && clipPlaying) {
+                stopClip();
+            } else if (!playing) {
                 startPlay2(voiceUrl);
             }
         });
     }
 
-    private void onPlayCompleted(Boolean aBoolean) {
-        // The completion flag is ignored; posting moves the icon and animation reset onto the
-        // view's UI queue.
-        playingIcon.post(this::stopAnimation);
+    private void onPlayCompleted(int completedId) {
+        // Posting moves the reset onto the view's UI queue; by the time it runs, the play may have
+        // been stopped or replaced, and then the reset must not touch the newer state.
+        playingIcon.post(() -> {
+            if (completedId == playId) {
+                stopAnimation();
+            }
+        });
     }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialogs_send_voice;
